When a track's provider id carries a stream id and the stream endpoint returns nothing, the only remaining attempt is one playlist-path lookup by the title parsed from that id. If that also finds nothing, the resolver returns empty text, even though the track has its own artist and title. Tracks without a stream id are already looked up that way. Tracks with a stream id should get the same chance: after the parsed title, try the track's artist, then its title. On this path, blank text should never be looked up, and identical text should not be requested twice.

The resolver has two paths after the id is parsed. When the parsed artist part is null or blank, it queries the playlist path with the track's `artist`, or with `title` if the artist is blank, and an empty answer to an artist query leads to a second query by title. When the parsed artist part is present, it serves as the stream id. The stream endpoint is asked first, and an empty answer leads to exactly one playlist-path lookup with `artistTitle.title`, whose result is returned whatever it is.

The second path is therefore the weaker one, although it starts with more information. `artist` and `title` are in scope there, but nothing uses them. A stale stream id combined with a parsed title that the playlist path does not know ends in empty text, while the same track with no stream id would have been tried by artist and by title. There is also a smaller flaw: `artistTitle.title` is encoded and sent without a check, so a blank parsed title spends the only fallback request on an empty search.

Take a parsed artist of "501", a parsed title of "Old Name", a track artist of "Blue Lanterns" and a track title of "New Name", with the stream endpoint returning nothing. Today the resolver asks the playlist path for "Old Name" and returns that answer, so an empty answer is final. With the change, an empty answer for "Old Name" is followed by a lookup for "Blue Lanterns" and then one for "New Name", and the first non-empty text is returned. If the parsed title is blank instead, today's single lookup carries blank text, whereas the new sequence starts directly at "Blue Lanterns".

Both paths now come down to trying several texts on the playlist path until one gives an answer, so I put that loop in one private suspend function that takes an ordered list. I could instead append more nested conditions after the last lookup, in the style of the artist branch, but that would write the same request expression several more times and make the order harder to read. With a list, each path only has to state which texts it tries and in what order.

The order is deliberate. The parsed title stays first, so any track that gets an answer from a non-blank parsed title today gets the same answer with the same requests. The artist comes before the track title because the path without a stream id already uses that order. An artist query is broad and may well match something other than the exact song, but that path already accepts this, and here it is reached only when the more specific attempts have returned nothing.

Repeats matter because the parsed title will probably often equal the track title. Dropping blanks and duplicates means that a parsed title of "Harbour" with a track title of "Harbour" costs at most two playlist-path lookups, not three. The comparison is exact, so texts that differ only in case are still sent separately, which is harmless. If all three texts are blank, the list is empty and the result is empty text without a playlist-path request. The path without a stream id keeps its present requests: with a blank artist it sends the title alone, even a blank one, and it does not remove duplicates.

The class comment and the comment above the stream request both describe the fallback, so they have to mention the added lookups. Tests should replace the fetch with a fake that records its requests. They should pin the full order when every answer is empty, the stop at the first non-empty answer, the skipped blank parsed title, and the single request for equal titles. One more case should confirm that a track without a stream id still sends the artist first and then the title.

@@ -9,7 +9,8 @@
  * StreamUrlResolver
  * Resolves the response text for a track: ids prefixed with "r_" are returned directly,
  * otherwise the stream endpoint for the parsed id is tried first, falling back to a
- * lookup by artist or title.
+ * lookup by the parsed title and then by the track's own artist and title. Ids without a
+ * stream id go straight to the lookup by artist and title.
  */
 class StreamUrlResolver(private val context: Context, private val track: Track) {
 
@@ -38,27 +39,38 @@
         val isMultiArtist = (singleArtist == null || singleArtist.isBlank())
         if (isMultiArtist) {
 
-            // Query by artist when there is one, otherwise by title.
-            var streamDisplay = if (artist.isBlank()) title else artist
-            var res = TrackParser.fetchResponseTextAsync(context, AppConfig.getPlaylistBasePath() + TextUtil.urlEncodeKeyword(streamDisplay))
-
-            // Nothing found by artist: retry by title
-            return if (res.isEmpty() && !artist.isBlank() && !title.isBlank()) {
-                // The retry runs only when the first query used the artist. If the artist was
-                // blank, the first query already used the title.
-                res = TrackParser.fetchResponseTextAsync(context, AppConfig.getPlaylistBasePath() + TextUtil.urlEncodeKeyword(title))
-                res
-            } else res
+            // Query by artist when there is one, then by title. Without an artist, the title is
+            // the only query.
+            val queries = if (artist.isBlank()) listOf(title) else listOf(artist, title).filter { !it.isBlank() }
+            return fetchFirstFromPlaylistPath(queries)
         }
 
         // The stream endpoint comes first. An empty answer falls through to the playlist-path
-        // lookup by the parsed query.
+        // lookups by the parsed title and then by the track's own artist and title.
         val res = TrackParser.fetchResponseTextAsync(context, AppConfig.streamBaseUrl + TextUtil.urlEncodeKeyword(artistTitle.artist))
         if (res.isNotEmpty()) {
             return res
         }
 
-        val streamDisplay = AppConfig.getPlaylistBasePath() + TextUtil.urlEncodeKeyword(artistTitle.title)
-        return TrackParser.fetchResponseTextAsync(context, streamDisplay)
+        // Blank texts are dropped, so nothing empty is looked up, and a text that occurs twice
+        // is sent only once.
+        val queries = listOf(artistTitle.title.orEmpty(), artist, title)
+            .filter { !it.isBlank() }
+            .distinct()
+        return fetchFirstFromPlaylistPath(queries)
+    }
+
+    /**
+     * Looks up the queries on the playlist path in the given order and returns the first
+     * non-empty response text, or an empty string when none of them finds anything.
+     */
+    private suspend fun fetchFirstFromPlaylistPath(queries: List<String>): String {
+        for (query in queries) {
+            val res = TrackParser.fetchResponseTextAsync(context, AppConfig.getPlaylistBasePath() + TextUtil.urlEncodeKeyword(query))
+            if (res.isNotEmpty()) {
+                return res
+            }
+        }
+        return ""
     }
 }
